The salon info request always sends every part of the facility it is given. A caller who wants to submit only the seat count still sends the payment methods, even as an empty list when none are set, together with every other value that is filled in. Payment methods can never be left out, although the property's type allows null.

Let callers choose which parts of the salon info go into the request, so that a narrow update does not resubmit data it has no interest in. Callers who choose nothing must get exactly the body they get today.

The request class takes one salonFacility and fills all six properties from it: payment_methods, parking, smoking, kids, seat and cancellation_policy. The caller has no say in which of them take part. Whatever the facility holds ends up in the body, so an update that concerns one value is always a submission of the whole facility.

The payment methods show the gap most clearly. paymentMethods is declared as a nullable list, but its initialiser calls map directly on salonFacility.payment, so the result is always a list. When nothing is set, that list is empty, and Gson writes an empty array. An empty array reads as a statement that there are no payment methods, which is quite different from not mentioning them. Today the class can express only the first of these.

Take a facility with no payment methods, no parking, smoking or kids choice, a seat count of 4 and a cancellation policy of "24h". Under the present lines, with Gson's default settings, the body is {"payment_methods":[],"seat":4,"cancellation_policy":"24h"}. A caller who only means to send the seat count cannot get rid of the other two keys. With the new constructor argument set to SEAT alone, the same facility gives {"seat":4}. With the argument left out, it gives the first body again, empty array included.

I want the choice to be a second constructor parameter, a set of values from a small nested enum called Section, with one value per JSON key. Its default is the set of all values. The two API clients construct this request with just the facility, so they still compile and still send the same content. Since the default is evaluated from the enum itself, it contains every value without a hand-kept list that could fall out of step.

Each initialiser then needs only a takeIf on the membership test. For payment methods, takeIf comes before the map call and the map call becomes a safe call, so an unrequested list is null and a requested empty list is still an empty list. Parking, smoking and kids already use a safe call before let, so takeIf slots in between without touching how the id and string pair is built. Seat and cancellation policy are plain copies, and takeIf returns either the same value or null. No property changes its declared type, because all six are nullable already.

Null is the right signal for "not requested" because the class already relies on it: the comment on parking states that Gson's default settings leave a null field out of the JSON. If the converter were configured to serialise nulls, an unrequested key would be written as null instead. That configuration still has to be checked before anyone relies on narrow requests, but unset parking already depends on it in the same way.

I considered letting callers blank out a facility before passing it in, which needs no new parameter. It fails for exactly the property that matters most, since a facility with its payment methods emptied still produces an empty array. Six boolean parameters would work, but they make calls hard to read and easy to get wrong. A separate request class per key would repeat the key names and mapping rules that this class already holds in one place.

There is one limit I should document and not hide. For the five parts other than payment methods, a requested value that is unset and a value that was not requested both come out as null, so both give the same body. Selecting PARKING therefore does not provide a way to clear parking, just as today's request has no distinct form for that. An empty set is also accepted and gives a body with no keys; I see no reason to throw for it. How the server treats an absent key also needs confirming before a caller starts to use narrow requests, because this class cannot guarantee that the stored value is left alone.

Several comments stop being true and need to follow the code. The header speaks of a single constructor argument, the payment comment says that the property is never null in practice, and the seat comment promises that the values are always passed through. The sections parameter should only be read by the initialisers and not become a property, because a stored field would be picked up by Gson and appear in the body as an extra key.

A test should pin down the serialised JSON, not only the properties. It should show that the one-argument form still writes an empty payment_methods array for a facility without payment methods, that SEAT alone gives only the seat key, and that PAYMENT_METHODS alone keeps the array even when it is empty. A case that selects each value in turn on a fully filled facility would catch a membership test wired to the wrong property, which is the likeliest mistake here. It would also confirm that no key named sections appears.

@@ -1,23 +1,30 @@
 /*
  * Builds a Gson request body from a SalonFacility model. Every property is computed once at
- * construction, and the constructor argument itself is not stored. Payment methods become
+ * construction, and the constructor arguments themselves are not stored. Payment methods become
  * id/string/description entries. Parking, smoking and kids become id/string pairs, or stay null
- * when unset. Seat count and cancellation policy are copied across unchanged.
+ * when unset. Seat count and cancellation policy are copied across unchanged. A caller can limit
+ * the body to some of these sections, and the property of every other section is then null.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param salonFacility the model that the values are taken from.
+ * @param sections the parts of the model to put in the body, which are all of them by default.
+ * It is a plain parameter and not a property, because Gson would write a stored field to the JSON.
+ */
 class ArtistProfileSaloninfoCreateRequest(
-    salonFacility: jp.oblato.minimo.model.artist.SalonFacility
+    salonFacility: jp.oblato.minimo.model.artist.SalonFacility,
+    sections: Set<Section> = Section.values().toSet()
 ) {
     /**
-     * map always returns a list, which is empty when no payment methods are set. In practice this
-     * property is never null, even though its type allows it.
+     * Null only when [Section.PAYMENT_METHODS] is not requested. When it is requested, map always
+     * returns a list, which is empty when no payment methods are set.
      */
     @SerializedName("payment_methods")
     val paymentMethods: List<IdAndStringAndDescription>? =
-        salonFacility.payment.map { paymentMethod ->
+        salonFacility.payment.takeIf { Section.PAYMENT_METHODS in sections }?.map { paymentMethod ->
             when (paymentMethod) {
                 // Only the two "other" methods carry free text. If both OTHER_CREDITCARD and
                 // OTHER_PAYMENTS are chosen, each entry gets its own description, and every other
@@ -43,11 +50,11 @@
         }
 
     /**
-     * An unset parking choice yields null. With Gson's default settings a null field is left out
-     * of the JSON, not written as null.
+     * An unset parking choice yields null, and so does a section that is not requested. With
+     * Gson's default settings a null field is left out of the JSON, not written as null.
      */
     @SerializedName("parking") val parking: IdAndString? =
-        salonFacility.parking?.let {
+        salonFacility.parking?.takeIf { Section.PARKING in sections }?.let {
             IdAndString(
                 it.id,
                 it.string
@@ -55,14 +62,14 @@
         }
 
     @SerializedName("smoking") val smoking: IdAndString? =
-        salonFacility.smoking?.let {
+        salonFacility.smoking?.takeIf { Section.SMOKING in sections }?.let {
             IdAndString(
                 it.id,
                 it.string
             )
         }
     @SerializedName("kids") val kids: IdAndString? =
-        salonFacility.kids?.let {
+        salonFacility.kids?.takeIf { Section.KIDS in sections }?.let {
             IdAndString(
                 it.id,
                 it.string
@@ -70,11 +77,28 @@
         }
 
     /**
-     * Seat count and cancellation policy are passed through as they are, null included.
+     * Seat count and cancellation policy, when requested, are passed through as they are, null
+     * included.
      */
-    @SerializedName("seat") val seat: Int? = salonFacility.seat
+    @SerializedName("seat") val seat: Int? =
+        salonFacility.seat.takeIf { Section.SEAT in sections }
 
-    @SerializedName("cancellation_policy") val cancellationPolicy: String? = salonFacility.cancellationPolicy
+    @SerializedName("cancellation_policy") val cancellationPolicy: String? =
+        salonFacility.cancellationPolicy.takeIf { Section.CANCELLATION_POLICY in sections }
+
+    /**
+     * The parts of the body that a caller can request, one for each JSON key. Only payment methods
+     * tell "requested but unset" (an empty list) from "not requested" (null). For every other
+     * section both cases are null, so requesting an unset value does not clear it explicitly.
+     */
+    enum class Section {
+        PAYMENT_METHODS,
+        PARKING,
+        SMOKING,
+        KIDS,
+        SEAT,
+        CANCELLATION_POLICY,
+    }
 
     /**
      * The same id/string shape is used for parking, smoking and kids, so a change here alters all
